The role list can show a row for pending approvals, but that row only appears while the admin tips are shown. A screen that hides the tips therefore also loses the pending approvals, even when it has supplied some, and nothing in the list hints that they exist. A screen should be able to ask for the approvals row to stay at the top of the list while the tips are hidden. This must be opt-in: screens that do not ask for it keep exactly the rows they have today, and the order with tips shown stays the same.

The list has two possible header rows, one for pending approvals and one for the admin tip text, and they are independent pieces of information. The layout code does not treat them that way. In getHeadCount both are added to a running count, and the last statement then returns that count only if mShowAdminTips is true, otherwise 0. The comment above it admits the consequence: with tips off the result is 0 even when approvals exist, so the apply row is hidden.

getItemViewType repeats the same coupling in its own shape. It tests mShowAdminTips first and looks at the approvals only inside that branch; with tips off, every position is ITEM_ROLE. So hiding a piece of help text also hides a pending task. The role screen does call setShowAdminTips(false, "") and setApprovalDataList(applyList) on the same adapter, so the combination of tips off and approvals supplied can probably arise in practice.

I do not want to simply untie the two for everyone. Some callers may rely on the tips flag to suppress the approvals, for instance when the current user is not meant to act on them, and the class comment documents the coupling as intended. An option that defaults to off keeps that meaning and lets a screen choose. A boolean field with a setter matches how the other layout inputs are handled, and the setter has to call notifyDataSetChanged as the neighbouring setDataList does, because it can change the number of rows.

A caller could try to work around this today by keeping tips on with an empty tip text. That is a poor substitute: the tips row would still take its place in the list with an empty string in it, and mShowAdminTips would claim something that is not true. A constructor parameter is the other obvious route, but it would break or overload the existing three-argument calls for a value that a screen may only know after its data has loaded. A setter is the smaller and more flexible addition.

The rule for the apply row should live in one place. Right now the check that mApprovalDataList is non-null and non-empty is written twice, once in each method, and adding a second condition to both copies invites them to drift apart. If the header count says 1 while the view type says role for position 0, a role holder gets bound at index -1. So I put the whole rule in a private isApplyShown: approvals exist, and either mShowAdminTips or mShowApplyWithoutTips is true. Both methods then ask it.

With that in place getHeadCount becomes a plain sum of two independent terms, and the final guard on mShowAdminTips can go, since isApplyShown already covers it. getItemViewType can lean on getHeadCount: any position below the head count is a header, position 0 is ITEM_APPLY if the apply row is shown, and any other header position is ITEM_ADMIN_TIPS. Everything from the head count onwards is ITEM_ROLE. This makes the agreement between the two methods structural rather than something a comment has to ask for.

Take two pending approvals, tips off. At present getHeadCount computes 1 and then returns 0, and getItemViewType(0) gives ITEM_ROLE. With the new option on, isApplyShown is true, getHeadCount returns 1, getItemViewType(0) gives ITEM_APPLY and getItemViewType(1) gives ITEM_ROLE. With the option left off, isApplyShown is false, the head count is 0 and position 0 is still ITEM_ROLE, exactly as now.

Now take the same two approvals with tips on. The present code returns 2, with ITEM_APPLY at 0, ITEM_ADMIN_TIPS at 1 and ITEM_ROLE from 2. The new code gives the same values whichever way the option is set, because mShowAdminTips alone satisfies the condition. With tips on and a null or empty approval list, the head count is 1 and position 0 falls through to ITEM_ADMIN_TIPS, also as before. The option by itself never produces an empty apply row, since it only matters when there are approvals.

Role binding should follow without further work, because the class comment states that onBindViewHolder subtracts the header count to index mDataList. What a screen needs to watch is its click handling: once it opts in, the first role sits at adapter position 1 instead of 0 while tips are off. The role holder probably accounts for headers already, as it must with tips on, but that still has to be checked before a screen turns the option on. The comments that say both headers depend on the tips also need correcting.

A test should pin the view types for the combinations of tips, option, and approvals being null, empty or non-empty, and check that the number of leading non-role positions matches the item count minus the roles. The most valuable cases are option off with tips off, which guards existing screens, and option on with tips off and a null approval list, which must yield no header at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a role list that can start with up to two header rows, an apply row showing pending
  * approvals followed by an admin-tips row showing mRoleTip, and then one row per AppRole. Both
- * headers appear only while admin tips are shown. getHeadCount, getItemCount and getItemViewType
- * all derive the layout from mShowAdminTips and from whether mApprovalDataList is non-empty, and
+ * headers appear only while admin tips are shown, unless setShowApplyWithoutTips lets the apply
+ * row appear without them. getHeadCount, getItemCount and getItemViewType all derive the layout
+ * from mShowAdminTips and isApplyShown, and
  * onBindViewHolder subtracts the header count to index mDataList. Setters for data and flags call
  * notifyDataSetChanged, while the two listener setters do not and affect only holders created
  * afterwards.
@@ -42,6 +43,11 @@
 
     private boolean mShowAdminTips;
     private String mRoleTip;
+    /**
+     * When true, pending approvals keep their apply row while admin tips are hidden. It is off by
+     * default, which ties the apply row to the admin tips.
+     */
+    private boolean mShowApplyWithoutTips;
 
     /**
      * These are the view-type codes returned by getItemViewType and switched on in
@@ -65,6 +71,15 @@
     public void setShowAdminTips(boolean showAdminTips, String roleTip){
         mShowAdminTips = showAdminTips;
         mRoleTip = roleTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the apply row appear at the top of the list even while admin tips are hidden. It still
+     * needs pending approvals, and has no effect while admin tips are shown.
+     */
+    public void setShowApplyWithoutTips(boolean showApplyWithoutTips){
+        mShowApplyWithoutTips = showApplyWithoutTips;
         notifyDataSetChanged();
     }
 
@@ -99,17 +114,21 @@
         }
     }
 
-    // Header rows are only shown together with the admin tips
+    // The apply row needs pending approvals, plus either the admin tips or the opt-in flag
+    private boolean isApplyShown(){
+        boolean hasApprovalData = mApprovalDataList != null && !mApprovalDataList.isEmpty();
+        return hasApprovalData && (mShowAdminTips || mShowApplyWithoutTips);
+    }
+
+    // Counts the apply row and the admin tips row, whichever of them are shown
     private int getHeadCount(){
         int count = 0;
 
-        boolean hasApprovalData = mApprovalDataList != null && !mApprovalDataList.isEmpty();
-
         // With tips on and approvals present the result is 2, and with tips on and no approvals it
-        // is 1. With tips off it is 0 even when approvals exist, so the apply row is then hidden.
-        count += hasApprovalData ? 1 : 0;
+        // is 1. With tips off it is 0, or 1 when approvals exist and mShowApplyWithoutTips is set.
+        count += isApplyShown() ? 1 : 0;
         count += mShowAdminTips ? 1 : 0;
-        return mShowAdminTips ? count : 0;
+        return count;
     }
 
     @Override
@@ -125,24 +144,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with getHeadCount: the apply row is at 0 and the tips row at 1 when
-        // approvals exist; otherwise the tips row alone is at 0.
-        if(mShowAdminTips){
-            boolean hasApprovalData = mApprovalDataList != null && !mApprovalDataList.isEmpty();
-            if(hasApprovalData) {
-                if(position == 0){
-                    return ITEM_APPLY;
-                }else if(position == 1){
-                    return ITEM_ADMIN_TIPS;
-                }else {
-                    return ITEM_ROLE;
-                }
-            }else {
-                return position == 0 ? ITEM_ADMIN_TIPS : ITEM_ROLE;
-            }
-        }else {
-            return ITEM_ROLE;
+        // Headers fill the positions below getHeadCount: the apply row is at 0 when it is shown,
+        // and any other header position is the tips row.
+        if(position < getHeadCount()){
+            return position == 0 && isApplyShown() ? ITEM_APPLY : ITEM_ADMIN_TIPS;
         }
+        return ITEM_ROLE;
     }
 
     /**
